Picking a street leaves no trace in the area picker: its row is not highlighted and the last tab still reads "请选择", unlike the upper levels. Show the chosen street both ways. Changing a higher level should drop the tabs below it, so outdated names never linger.

The district handler marks its own row through `adapter3`, but the street handler goes straight to building the address and never tells `adapter4` which row is selected. It never calls `updateNavigator` either, so the fourth tab keeps its placeholder. Someone who returns to the picker after choosing cannot see which street is current. `DistributionAddressFragment` looks the picker up by the tag "dialog_area" before creating one, so the same instance probably stays around and this matters.

Calling `updateNavigator` with position 3 is not enough as the method stands. With tabs P, C, D, "请选择", the size minus one is 3, and 3 > 3 is false, so the else branch renames the tab and appends a fifth one with no page behind it. I therefore append the placeholder only while there are fewer tabs than views in `mViewList`. The same call then gives P, C, D, S. I prefer this to setting the label directly in the street handler, because one method keeps owning the tab list.

A named street tab also makes leftovers worse. Today, picking P2 over P, C, D, "请选择" renames only the first tab and leaves C and D standing; with a street name at the end, that would linger too. Cutting everything after the picked level before renaming gives P2, "请选择". Re-picking a district over P, C, D, S gives P, C, D2, "请选择". A first pick on the lone placeholder still yields the name plus a placeholder, as now.

The highlight needs the same care: an index kept from one district would mark an unrelated street in the next, so the district handler clears it before the fetch starts. I pass -1, matching `streetPosition`; that `ChooseAreaAdapter` treats this as no selection is likely but still has to be checked. The highlight goes by index, so a street response arriving after a pick could still shift it. A test should pin the tab lists above and confirm that a street pick never creates a fifth tab.

@@ -70,7 +70,7 @@
     private List<RegionAreaBean> areas;
     /**
      * Tab labels, one per level reached, ending with the "请选择" placeholder for the next level to
-     * choose.
+     * choose, until a street is picked and its name takes the last tab.
      */
     private ArrayList<String> navigatorList = new ArrayList<>();
     /**
@@ -296,6 +296,9 @@
                 adapter3.notifyDataSetChanged();
                 areaPosition = position;
                 streetPosition = -1;
+                // The highlighted street belongs to the previous pick, so it is cleared.
+                adapter4.setSelectedPosition(-1);
+                adapter4.notifyDataSetChanged();
                 // Starts the asynchronous street fetch; the pager moves to the street page before
                 // rows arrive and shows them once a response refills streetArray.
                 toRequestStreet();
@@ -312,6 +315,9 @@
         adapter4.setOnItemClickListener(new ChooseAreaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                adapter4.setSelectedPosition(position);
+                adapter4.notifyDataSetChanged();
+                updateNavigator(3, streetArray.get(position).getName());
                 // Joins the picked names with spaces, for example "P C D S", and takes ids from
                 // the backing lists' codes; when a position is -1, its name is skipped and its id
                 // keeps its previous value.
@@ -452,17 +458,15 @@
      * 根据当前选中的数据，更新底部标签
      */
     private void updateNavigator(int position, String text) {
-        // Example: with ["请选择"] and position 0, 0 > 0 is false, so tab 0 becomes the name and a
-        // placeholder is appended, giving two tabs. Re-picking a province with three tabs gives 2
-        // > 0, so only tab 0 is renamed and later tabs stay.
-        if (navigatorList.size() - 1 > position) {
-            navigatorList.set(position, text);
-            navigatorAdapter.refresh();
-        } else {
-            navigatorList.set(position, text);
+        // Tabs after this level belong to an earlier choice and are dropped. Example: re-picking
+        // a province with three tabs leaves its new name and one placeholder.
+        navigatorList.subList(position + 1, navigatorList.size()).clear();
+        navigatorList.set(position, text);
+        // The last level has no next page, so it gets no placeholder after it.
+        if (navigatorList.size() < mViewList.size()) {
             navigatorList.add("请选择");
-            navigatorAdapter.refresh();
-        }
+        }
+        navigatorAdapter.refresh();
     }
 
 
